Derived sequence/all types lose fields whenever no Java parent class comes out of their base type. Member generation always drops the fields the schema base declares, on the assumption that a parent class holds them. That is false for anonymous types expanded inline, and for named types whose base resolves to no class name. When the base is itself anonymous, resolving it also writes its fields into whatever structure buffer happens to be in scope. Generated classes should drop inherited fields only when they really extend a parent class, and nothing should leak into unrelated classes.

Today `generateStructureMembers` reads `typein.getBaseType()` and skips every subconstruct whose name also appears among the base type's subconstructs. The comment's example is base fields a, b and own fields a, b, c, which give only c. That is right only when the Java code for `typein` actually extends a class generated for the base. The filter never asks that question. It looks at the schema base alone.

Two paths break the assumption. The first is the anonymous branch of `processType`. An unnamed sequence/all type is expanded inline through the three-argument `generateStructureMembers`, which appends to the enclosing construct's `construct-body-buffer`. The enclosing class does not extend the anonymous type's base. Yet a, b are still filtered, so the enclosing class ends up with c alone and a and b appear nowhere.

The second is `writeType`. It asks the compiler for the base's Java name in a fresh scope with `java-type-name` defined as null. It ignores the boolean `processType` returns and takes whatever name is left. If no backend handles the base, the name stays null. It also stays null if the base is anonymous, because the anonymous branch returns OK without setting a name. The template then gets 0 for the parent flag and the class extends nothing, but member generation still filters a and b, so they are dropped here as well.

The anonymous-base case has a second problem. Resolving an anonymous base runs the inline expansion, and that writes the base's fields into `construct-body-buffer`. The scope `writeType` enters only redefines `java-type-name`, so the buffer found is whichever one an outer scope defined. If the named type is being generated because some other structure refers to it as a field type, that other structure's body is in scope, and the base's fields are appended to an unrelated class. So one class loses a and b while another gains them.

The fix ties the filtering to the real parent class. Member generation gets the parent type as an explicit parameter and no longer derives it from `typein`. The value is null when nothing is inherited and the type whose fields the parent class declares when something is. The inline path passes null. `writeType` passes its base type only after the parent name resolved to a non-null class name. I also make `writeType` honour the return value of `processType`, so a base no backend handled is never taken for a parent. `parentClassIsClass` now becomes true only together with a real parent name. The template arguments come out the same as before, because both already tested `parentClass != null`.

To stop the leak, the parent-resolution scope also defines `construct-body-buffer` as a fresh scratch `StringBuffer`. Anything an anonymous base writes there is thrown away when the scope is left. With no parent class, the derived type's subconstructs are written unfiltered, and they probably already contain the base's fields, as the a, b, c example in the comment assumes. So those fields are not lost. They become the class's own fields.

One alternative would be to keep reading `typein.getBaseType()` inside member generation and have the inline path clear the base first. That would mean mutating or cloning schema objects, which the wrapper branch does only because it builds a new type on purpose. Another would be to move the filter into `writeType` and walk the subconstructs there. That would duplicate the loop and the `contains` logic. An explicit parameter keeps one loop, and the caller decides, since only the caller knows whether a parent class exists.

The three-argument overload and the four-argument one are private, so no other file depends on their signatures. `contains` stays as it is, since it already handles a null array and nameless constructs. Attributes are still processed without filtering against the base, as the comment next to that call says; that is a separate question. The wrapper branch for kind bit 0x10 nulls the base before dispatch, so it reaches `writeType` with no base and is unaffected.

Example one: named type B has subconstructs a, b. An element has an anonymous complex type D extending B with subconstructs a, b, c. Today the enclosing class body gets a field for c only. With the change, `parentType` is null on the inline path, and the body gets fields for a, b and c.

Example two: named type N extends an anonymous base with subconstructs a, b, and N has a, b, c. Today `writeType` resolves the base and the inline expansion appends a and b to whatever outer `construct-body-buffer` exists. `java-type-name` stays null, so N has no parent, and the filter still removes a and b, leaving N with c. With the change, a and b go into the scratch buffer, `parentClass` is null, `parentType` stays null, and N is written with a, b and c. No outer buffer is touched.

When the base is a named sequence handled here, it resolves to a class name as before and `parentType` is the base. The a, b, c case still gives only c, and the template still names the parent. The same holds for a simple base wrapped by the 0x10 branch, which now resolves to the wrapper's class name. A test should generate a named type extending a named base and check the filtering is unchanged. It should expand an anonymous extension inline and check inherited fields appear. And it should generate a named type over an anonymous base while another structure's buffer is in scope, checking that buffer stays untouched.

The comments that describe filtering against the base type become wrong, so I update them: the one on the anonymous branch, the one in the member loop, and the one on the parent flag in `writeType`. The enter/leave pairs stay balanced exactly as before, since the new definition lives in the scope that `writeType` already opens and closes.

@@ -146,7 +146,8 @@
 				}
 				else
 				{
-					// Anonymous types return OK and set no java-type-name.
+					// Anonymous types return OK and set no java-type-name. The enclosing class does
+					// not extend their base type, so none of their fields are skipped as inherited.
 					generateStructureMembers(phase, typein, cdata);
 					return WSDLCompilerBackend.ProcessingState.OK;
 				}
@@ -174,29 +175,33 @@
 		// The buffer comes from whichever generator is building the enclosing structure.
 		StringBuffer body = (StringBuffer) cdata.variables
 				.getVariable("construct-body-buffer");
-		generateStructureMembers(body, phase, typein, cdata);
-	}
-
+		// No parent class is involved when expanding inline, so every field is written.
+		generateStructureMembers(body, phase, typein, null, cdata);
+	}
+
+	/**
+	 * parentType is the type whose generated class the written code extends, or null when the
+	 * code extends nothing and no field may be skipped as inherited.
+	 */
 	private void generateStructureMembers(StringBuffer body, String phase,
-			Type typein, WSDLCompilerData cdata)
+			Type typein, Type parentType, WSDLCompilerData cdata)
 			throws WSDLCompilerException
 	{
 		// Redefines the buffer in a new scope so nested field processing appends to this body.
 		cdata.variables.enter();
 		cdata.variables.defineVariable("construct-body-buffer", body);
 
-		Type baseType = typein.getBaseType();
-
 		SchemaConstruct[] subconstructs = typein.getSubconstructs();
 		if (subconstructs != null)
 		{
 			for (int i = 0; i < subconstructs.length; i++)
 			{
-				// Fields the base type already declares are skipped because the parent class holds
-				// them; base fields a, b and own fields a, b, c give only c.
-				if (baseType == null
+				// Fields the parent class already declares are skipped; base fields a, b and own
+				// fields a, b, c give only c. Without a parent class nothing is inherited, so a, b
+				// and c are all written.
+				if (parentType == null
 						|| !contains(
-								baseType.getSubconstructs(),
+								parentType.getSubconstructs(),
 								subconstructs[i]))
 				{
 					compiler.processConstruct("create-subconstruct-field",
@@ -274,19 +279,35 @@
 
 		String parentClass = null;
 		boolean parentClassIsClass = false;
+		// The type whose fields the generated class inherits; it stays null unless the base type
+		// resolves to a Java class that the template names as the parent.
+		Type parentType = null;
 		if (typein.getBaseType() != null)
 		{
 			// The parent name is resolved in its own scope with java-type-name reset to null, so a
 			// stale value cannot be read back.
 			cdata.variables.enter();
 			cdata.variables.defineVariable("java-type-name", null);
-			compiler.processType("java-type", typein.getBaseType(), cdata);
-			parentClass = (String) cdata.variables
-					.getVariable("java-type-name");
-			// Set together with every parent name, so the template's fifth argument is 1 whenever
-			// a parent exists and the sixth is always 0.
-			parentClassIsClass = true;
+			// An anonymous base expands its fields into construct-body-buffer instead of naming a
+			// class; a scratch buffer keeps them out of any enclosing structure, and this type's
+			// own subconstructs are then written unfiltered below.
+			cdata.variables.defineVariable("construct-body-buffer",
+					new StringBuffer());
+			boolean parentProcessed = compiler.processType("java-type",
+					typein.getBaseType(), cdata);
+			if (parentProcessed)
+			{
+				parentClass = (String) cdata.variables
+						.getVariable("java-type-name");
+			}
 			cdata.variables.leave();
+			if (parentClass != null)
+			{
+				// Set together with every parent name, so the template's fifth argument is 1
+				// whenever a parent exists and the sixth is always 0.
+				parentClassIsClass = true;
+				parentType = typein.getBaseType();
+			}
 		}
 
 		String className = getClassName(typeMapping);
@@ -321,7 +342,8 @@
 
 			StringBuffer body = new StringBuffer();
 
-			generateStructureMembers(body, "create-subconstruct-field", typein, cdata);
+			generateStructureMembers(body, "create-subconstruct-field", typein,
+					parentType, cdata);
 
 			writer.println(body);
 			if (compiler.getTypesGeneratingMode() == WSDLCompiler.MODE_TYPES_AS_INTERFACES)
